When a skip flag suppresses the maintenance screen or the forced update screen, the startup check does nothing at all: the activity stays open without setup or first-launch handling. Skipping a screen should only mean that this screen is not shown. Startup should then carry on as if the screen were not due: a skipped maintenance screen still leaves a required update to be considered where update checks are on, and otherwise normal setup runs, with the background task wherever normal setup already starts it. Startup with the skip flags off must behave as it does today.

The check picks one of three outcomes: the maintenance screen, the update screen, or normal setup. The remote values hard_maintenance and force_update select the branch, and only inside the selected branch is the skip flag consulted. That order is the cause of the trouble. Once hard_maintenance is true the code is committed to the maintenance branch, and if FeatureFlags.skipMaintenanceScreen() is also true, the branch has nothing left to do. The force_update branch has the same shape with FeatureFlags.skipUpdateScreen().

The result is an activity that neither moves to another screen nor gets set up. ActivityUtils.setUp and AppInfo.onFirstLaunch sit in the final else, which can no longer be reached. The present comment even says that nothing else runs and the activity stays open without setup. A flag whose name says it skips a screen should not also skip startup, so I treat this as a fault in the logic and not as a mode worth keeping.

Take checksUpdates() true, hard_maintenance true, skipMaintenanceScreen() true and force_update false. Under the present lines the outer condition holds, the inner one fails, and the method does no routing and no setup. Under the new lines the maintenance condition as a whole is false, the update condition is false because force_update is, and the last branch runs setUp, onFirstLaunch and then the background task. With skipMaintenanceScreen() false, both versions open MaintenanceInfoActivity and finish the current activity.

The fix is to make the skip flag part of the question "is this screen due?" instead of a second question asked after the branch is chosen. The else-if chain then does the rest by itself: a skipped screen fails its condition and control passes to the next one. The alternative is to give each inner if its own else that calls setUp and onFirstLaunch. That would copy the setup sequence into three more places, and in the maintenance case it would also jump over the update check, so I prefer to let the chain fall through.

Falling through has one consequence I want to be deliberate about. Suppose the maintenance screen is skipped while force_update is true, the app version code is 40 and foce_update_versioncode is 45. Today nothing happens. With the new conditions 40 <= 45 holds, so if skipUpdateScreen() is false the background task starts, UpdateActivity opens and the current activity finishes. I think that is right, because skipping maintenance says nothing about updates. If skipUpdateScreen() is true as well, normal setup runs. A skipped update also now starts the background task through the normal path, where before it started nothing.

The maintenance rule is needed twice, once with update checks on and once with them off, and both places have the same gap today. I put it in a small private method, isMaintenanceScreenDue, so the two cannot drift apart. It reads hard_maintenance first and the skip flag second, which keeps the present evaluation order. The update rule has a single use, so it stays inline, with the skip flag as its last operand after the version comparison. The comparison keeps its <=, and the remote key keeps its spelling foce_update_versioncode, since the server side probably relies on it.

With update checks off, a skipped maintenance screen now leads to setUp and onFirstLaunch and still starts no background task, because that branch never does. The force_update value is not consulted there either, so nothing about that switch changes. Maintenance also keeps its priority over the update prompt whenever its screen is actually shown, since it is still the first condition in the chain.

Several comments become false and have to move with the code. The remark about nothing else running goes away, the one on maintenance winning needs its exception, and the two on normal setup should say that a skipped screen leads there too. The class comment should state the general rule, because a reader looking at the flags will want to know what skipping means before reading the branches.

A test should pin down the combinations of the two remote values and the two skip flags, with update checks on and off. The important cases are each screen skipped alone, both skipped, and maintenance skipped with an update still due. Each should assert exactly one outcome: one screen opened and the activity finished, or setup run once with the activity left open. The cases with both skip flags off guard against a change in ordinary startup. What setUp and onFirstLaunch do while the service is under maintenance still has to be checked, though anyone setting the skip flag probably wants exactly that.

@@ -1,7 +1,8 @@
 /*
  * Suspending check on an activity that uses remote config values to send it to a maintenance
  * screen or an update screen, or on into normal setup. The FeatureFlags checksUpdates switch
- * decides whether the force_update path and the background task come into play at all. Each screen
+ * decides whether the force_update path and the background task come into play at all. A screen
+ * whose skip flag is set counts as not due, so the next check or normal setup follows. Each screen
  * change opens the target activity and then finishes the current one. f creates a fresh instance
  * bound to the given continuation and runs its body at once with Unit.
  */
@@ -17,6 +18,11 @@
     public CheckHardMaintenanceFunction(ActivityContext activityContext, Continuation<? super CheckHardMaintenanceFunction> continuation) {
         super(1, (Continuation) continuation);
         this.activity = activityContext;
+    }
+
+    // The skip flag belongs to the condition, so that a skipped screen does not end the routing.
+    private static boolean isMaintenanceScreenDue() {
+        return RemoteConfig.INSTANCE.getConfig().c("hard_maintenance") && !FeatureFlags.skipMaintenanceScreen();
     }
 
     @Override
@@ -38,40 +44,34 @@
         if (FeatureFlags.checksUpdates()) {
             RemoteConfig config = RemoteConfig.INSTANCE;
             // hard_maintenance is tested before force_update, so maintenance wins over an update
-            // prompt.
-            if (config.getConfig().c("hard_maintenance")) {
-                // When the skip flag is set, nothing else runs, so the activity stays open without
-                // setup.
-                if (!FeatureFlags.skipMaintenanceScreen()) {
-                    ActivityNavigator.open(this.activity, MaintenanceInfoActivity.class);
-                    this.activity.finish();
-                }
-            } else if (config.getConfig().c("force_update") && AppInfo.getAppVersionCode(this.activity) <= config.getConfig().e("foce_update_versioncode")) {
-                if (!FeatureFlags.skipUpdateScreen()) {
-                    ActivityContext target = this.activity;
-                    Intrinsics.e(target, "<this>");
-                    // The background task starts on its own thread before this activity is
-                    // finished.
-                    new Thread(new ActivityBackgroundTask(target)).start();
-                    ActivityNavigator.open(this.activity, UpdateActivity.class);
-                    this.activity.finish();
-                }
+            // prompt, unless the maintenance screen is skipped.
+            if (isMaintenanceScreenDue()) {
+                ActivityNavigator.open(this.activity, MaintenanceInfoActivity.class);
+                this.activity.finish();
+            } else if (config.getConfig().c("force_update")
+                    && AppInfo.getAppVersionCode(this.activity) <= config.getConfig().e("foce_update_versioncode")
+                    && !FeatureFlags.skipUpdateScreen()) {
+                ActivityContext target = this.activity;
+                Intrinsics.e(target, "<this>");
+                // The background task starts on its own thread before this activity is finished.
+                new Thread(new ActivityBackgroundTask(target)).start();
+                ActivityNavigator.open(this.activity, UpdateActivity.class);
+                this.activity.finish();
             } else {
-                // Normal path: setup and first-launch handling, then the background task on a new
-                // thread.
+                // Normal path, also taken past skipped screens: setup and first-launch handling,
+                // then the background task on a new thread.
                 ActivityUtils.setUp(this.activity);
                 AppInfo.onFirstLaunch(this.activity);
                 ActivityContext target = this.activity;
                 Intrinsics.e(target, "<this>");
                 new Thread(new ActivityBackgroundTask(target)).start();
             }
-        } else if (RemoteConfig.INSTANCE.getConfig().c("hard_maintenance")) {
-            if (!FeatureFlags.skipMaintenanceScreen()) {
-                ActivityNavigator.open(this.activity, MaintenanceInfoActivity.class);
-                this.activity.finish();
-            }
+        } else if (isMaintenanceScreenDue()) {
+            ActivityNavigator.open(this.activity, MaintenanceInfoActivity.class);
+            this.activity.finish();
         } else {
-            // With update checks off, normal setup runs but no background task is started.
+            // With update checks off, normal setup runs, also past a skipped maintenance screen, but
+            // no background task is started.
             ActivityUtils.setUp(this.activity);
             AppInfo.onFirstLaunch(this.activity);
         }
